The electric burst projectile only removes itself once it has landed in a block. A shot that misses everything and never touches a block keeps flying, and nothing in the projectile itself ever cleans it up. Jutsu and items that fire it should be able to cap how long a shot stays airborne. The shot should then vanish after that many ticks, like a short-range burst.

Existing callers must behave exactly as they do today. The limit should apply only when a caller asks for it, when shooting or afterwards on an existing projectile.

Right now the projectile's tick override calls the inherited tick first. It then checks f_36703_ and calls m_146870_ on itself when that flag is set. That check is the only self-removal path in this class. Entity hits and block hits hand their coordinates to the two procedures, but neither of them removes the projectile here. So a shot aimed at open sky, or one that flies past everything, has no way to end within its own logic. It probably stays until the chunk unloads or something outside removes it. For a burst-style ability that is the wrong feel, and airborne projectiles also pile up in the level.

What I want is an optional maximum flight time, counted in ticks. I keep two plain int fields: the limit and a counter of airborne ticks. A limit of 0 means no limit, and 0 is the field's initial value. This matters for compatibility. The entity type registration builds the projectile through the two-argument constructor. The lightning release procedure also builds it directly with that constructor. The item calls shoot(world, entity, 1f). None of those paths set a limit, so all of them keep today's unbounded behaviour. I do not change any existing default.

I expose the limit in two ways. The first is a setter and getter on the entity, so code that constructs the projectile by hand, like the procedure, can opt in later. The setter returns this, so it chains after construction. The second is a shoot overload that takes the limit as a fourth argument. The existing three-argument shoot now delegates to it with 0. Its aiming, doubled power and the m_20225_(true) call stay exactly as they are, and it still returns the spawned projectile. The overload sets the limit before world.m_7967_ adds the entity to the level. That way the first tick the projectile runs already knows its budget.

I considered using a tick counter inherited from the entity base class instead of my own field. But this class uses nothing like that today. My own counter also has a cleaner meaning: it counts only ticks that end airborne. That is what "flight time" should mean, and it leaves the landed case to the existing branch.

The tick logic keeps its order. super.m_8119_() runs first, so both f_36703_ and any hit handling reflect this tick's update. If the projectile is in the ground it is discarded as before, and the method returns. That return prevents a second m_146870_ call in the same tick. Only then, and only when the limit is positive, does the counter go up. When it reaches the limit the projectile is discarded.

Take a concrete case. Shoot with a limit of 40 and aim into empty air. Under the present lines the projectile never discards itself. Under the new lines the counter reads 1 after the first airborne tick and 40 after the fortieth. At that point 40 >= 40 holds and m_146870_ is called. Now a normal shot from the item with shoot(world, entity, 1f): the limit is 0, so the guard maxFlightTicks > 0 is false, and the counter is never touched. The behaviour matches today. If that shot lands on its tenth tick, f_36703_ is true, and it is discarded on that tick just as it is now.

There are a few edge cases. A negative limit passed to the setter or to shoot is clamped to 0 with Math.max. Nonsense input then means "no limit" rather than an immediate discard. A limit of 1 removes the projectile after its first airborne tick, which is a legitimate though odd request. The counter is not written to saved data. I deliberately do not touch the entity's NBT, because saved worlds may rely on that format. A projectile that survives a save and reload therefore loses its limit and flies unbounded again. That is acceptable for a short-lived burst, and a later change can persist it if it ever matters. Hits on entities that do not set f_36703_ still run the procedure as before. The flight limit applies on top of whatever the inherited hit handling does.

Other parts of the file need small touches. The header comment says the only self-removal is the landed check, so I extend it to mention the optional flight limit. A short comment on the fields records that 0 means unlimited. No new imports are needed, because Math is in java.lang. The public names shoot and ELECTRIC_BURST_RANGED_ITEM and both constructors stay unchanged.

A test should pin down four things. A projectile with limit 0 is never discarded purely by time. One with limit N is discarded after exactly N airborne ticks and not before. Landing before N still discards through the existing branch. The three-argument shoot produces a projectile whose getter reports 0.

@@ -3,7 +3,8 @@
  * creates it owned by the shooter, aims it along the shooter's m_20154_() vector at doubled power
  * and adds it to the level. Entity hits and block hits each run the inherited handling first and
  * then pass the level and impact coordinates to their procedure. Once f_36703_ is set after a
- * tick, it calls m_146870_ on itself.
+ * tick, it calls m_146870_ on itself. Callers may also set a maximum flight time in ticks (0 means
+ * unlimited, the default); once the projectile has been airborne that long it removes itself too.
  */
 package net.mcreator.narutoremastered.entity;
 
@@ -21,6 +22,11 @@
 import net.minecraft.world.phys.EntityHitResult;
 
 public class ElectricBurstRangedItemEntity extends AbstractArrow implements ItemSupplier {
+	// Maximum number of airborne ticks before the projectile removes itself; 0 means no limit.
+	private int maxFlightTicks = 0;
+	// Ticks spent airborne so far; only counted while a limit is set.
+	private int flightTicks = 0;
+
 	public ElectricBurstRangedItemEntity(EntityType<? extends ElectricBurstRangedItemEntity> type, Level world) {
 		super(type, world);
 	}
@@ -30,6 +36,18 @@
 	 */
 	public ElectricBurstRangedItemEntity(EntityType<? extends ElectricBurstRangedItemEntity> type, LivingEntity entity, Level world) {
 		super(type, entity, world);
+	}
+
+	/**
+	 * Sets how many airborne ticks the projectile may live; 0 or less means no limit.
+	 */
+	public ElectricBurstRangedItemEntity setMaxFlightTicks(int ticks) {
+		this.maxFlightTicks = Math.max(0, ticks);
+		return this;
+	}
+
+	public int getMaxFlightTicks() {
+		return this.maxFlightTicks;
 	}
 
 	@Override
@@ -67,16 +85,31 @@
 	public void m_8119_() {
 		// Calls super first so the flag reflects this tick's update.
 		super.m_8119_();
-		if (this.f_36703_)
+		if (this.f_36703_) {
+			this.m_146870_();
+			return;
+		}
+		// Still airborne: count the tick and remove the projectile once its flight limit is used up.
+		if (this.maxFlightTicks > 0 && ++this.flightTicks >= this.maxFlightTicks)
 			this.m_146870_();
 	}
 
 	public static ElectricBurstRangedItemEntity shoot(Level world, LivingEntity entity, float power) {
+		return shoot(world, entity, power, 0);
+	}
+
+	/**
+	 * Like shoot(world, entity, power), but the projectile removes itself after maxFlightTicks
+	 * airborne ticks; 0 or less means no limit.
+	 */
+	public static ElectricBurstRangedItemEntity shoot(Level world, LivingEntity entity, float power, int maxFlightTicks) {
 		ElectricBurstRangedItemEntity entityarrow = new ElectricBurstRangedItemEntity(NarutoRemasteredModEntities.ELECTRIC_BURST_RANGED_ITEM.get(),
 				entity, world);
 		// Speed is twice power; for example, power 1.5 gives 3.0.
 		entityarrow.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, power * 2, 0);
 		entityarrow.m_20225_(true);
+		// Set before spawning so the first tick already knows the limit.
+		entityarrow.setMaxFlightTicks(maxFlightTicks);
 		world.m_7967_(entityarrow);
 		return entityarrow;
 	}
